The loading indicator on the landing page can vanish while a page is still loading. If one page finishes and another starts loading shortly afterwards, the delayed hide from the first page still fires and removes the indicator in the middle of the second load. A single failed image or script has the same effect, although the page around it carries on loading. The indicator should go away only once the current page itself has finished or failed, after the same 1500 ms delay as today, so that users are not left with an unexplained half-empty screen.

The indicator is hidden by a HideProgressTask posted to the fragment's handler with a 1500 ms delay. Both onPageFinished and onReceivedError post one, each time as a fresh object that nobody keeps a reference to. Once posted, this class has no way to take a particular hide back, and onPageStarted does not try to: even in the case without a network, it lets a waiting hide run on. The delay is therefore tied to whichever event came first, not to the page that is loading now.

The second cause sits in onReceivedError. It distinguishes a main-frame error from a failing subresource when it decides whether to call stopLoading, but then posts the hide for both. The existing comment even says that a failing subresource leaves the page loading. Hiding the indicator for a load that is deliberately left running contradicts that distinction, so the hide should follow the same condition as the stop.

Two timelines show the effect. Suppose a page finishes at 0 ms and a script on it moves to another page that starts at 400 ms and finishes at 3000 ms. Today the first hide fires at 1500 ms, which is 1100 ms into the second load. With the waiting hide withdrawn at 400 ms, the only remaining one is posted at 3000 ms and fires at 4500 ms. Now suppose an image fails at 300 ms on a page that finishes at 4000 ms. Today the indicator goes at 1800 ms; afterwards it goes at 5500 ms, 1500 ms after the page is done.

To withdraw a hide I need the same Runnable instance that was posted, so I keep the tasks in fields. I want one for each outcome, because the code passes 0 after a finished page and 1 after an error, and I do not want to assume that the two values are interchangeable. A failed main-frame load may well be followed by onPageFinished too, and today both tasks then run. Keeping two tasks preserves that, whereas a single "latest hide" field would silently drop one of them. Reusing an instance does assume that HideProgressTask carries no state from one run to the next; it is probably just a client reference and a number, but that is worth a quick check.

Clearing the whole handler from onPageStarted would be shorter, but the handler belongs to the fragment and may carry other work, so I remove only these two callbacks. Removing a callback drops every queued instance of it, which also covers a page that reports finishing more than once. Comparing URLs between start and finish is another option, but redirects make that comparison fragile and it would not stop a hide that is already queued.

The tasks have to be created in the constructor after the fragment is assigned, so that they never receive a client whose fragment is still unset. The constructor signature stays as it is, so LandingPageFragment goes on building the client with itself as the only argument. The hides still go through the fragment's handler, so whatever cleanup the fragment does on that handler should keep reaching them.

The cost is that a page with a broken subresource keeps its indicator until the page itself finishes, which can be noticeably longer than now. That is the intended meaning of the indicator. Without a network nothing gets slower: the withdrawal happens first in onPageStarted, and the existing check then still hides the indicator at once. A late finish callback from an abandoned page could still post a hide during the next load; I leave that alone, since telling the two apart would need the fragile URL matching.

Tests should drive the callbacks with a controllable looper. They should pin that a start at 400 ms after a finish leaves the indicator visible past 1500 ms, that a subresource error posts no hide and does not stop the load, and that a main-frame error still stops it and hides the indicator after 1500 ms. A plain finish with no following start should also still hide it after 1500 ms.

@@ -27,10 +27,19 @@
 
 public final class LandingWebViewClient extends WebViewClient {
 
+    // How long the indicator stays visible after a page has finished or failed.
+    private static final long HIDE_DELAY_MS = 1500;
+
     public final LandingPageFragment fragment;
+
+    // One task per outcome, kept so that a hide still waiting on the handler can be withdrawn.
+    private final HideProgressTask finishedHideTask;
+    private final HideProgressTask failedHideTask;
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A hide left over from the previous page must not remove the indicator during this load.
+        cancelPendingHides();
         // Without a network the indicator is hidden immediately instead of waiting for the delayed
         // hide.
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
@@ -41,8 +50,9 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        // The indicator is hidden by HideProgressTask 1500 ms after the page finishes.
-        fragment.handler.postDelayed(new HideProgressTask(this, 0), 1500);
+        // The indicator is hidden by HideProgressTask 1500 ms after the page finishes, unless
+        // another page starts loading before that.
+        scheduleHide(finishedHideTask);
     }
 
     @Override
@@ -52,13 +62,16 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Only a main-frame error stops the load; a failing subresource leaves the page loading,
-        // but both cases schedule the delayed hide.
-        if (request.isForMainFrame()) {
+        // Only a main-frame error stops the load and schedules the delayed hide. A failing
+        // subresource leaves the page loading, so the indicator stays until the page finishes.
+        boolean mainFrameFailed = request.isForMainFrame();
+        if (mainFrameFailed) {
             fragment.webView.stopLoading();
         }
         super.onReceivedError(view, request, error);
-        fragment.handler.postDelayed(new HideProgressTask(this, 1), 1500);
+        if (mainFrameFailed) {
+            scheduleHide(failedHideTask);
+        }
     }
 
     @Override
@@ -98,6 +111,18 @@
     public LandingWebViewClient(LandingPageFragment landingPageFragment) {
         super();
         this.fragment = landingPageFragment;
+        this.finishedHideTask = new HideProgressTask(this, 0);
+        this.failedHideTask = new HideProgressTask(this, 1);
+    }
+
+    private void scheduleHide(HideProgressTask task) {
+        fragment.handler.postDelayed(task, HIDE_DELAY_MS);
+    }
+
+    // Removes only this client's own tasks; anything else on the fragment's handler is kept.
+    private void cancelPendingHides() {
+        fragment.handler.removeCallbacks(finishedHideTask);
+        fragment.handler.removeCallbacks(failedHideTask);
     }
 
 }
